Handing a group's administration to a list of candidates goes wrong when the caller is in that list. The group proxy forwards the list unchanged and then removes the caller from the administrators after every successful handover. If the group picks the caller as the new administrator, the caller is stripped of the role they were just given, and the group can end up with no administrator. Handover should only ever go to someone other than the caller. When the caller is the only candidate, nothing should change and the call should report that no handover took place.

Today `handoverAdministrationTo` first resolves the operator from `myToken` through the user manager. It then checks `GROUP_SELF_ADMIN_B_ID` when checking is on, passes the caller's `users` iterator straight to `myGroup.handoverAdministrationTo`, and, if that returns true, calls `myGroup.removeAdministrator(operator)`. The proxy is the only place that knows who the operator is, because the wrapped group receives just the candidates. So the proxy decides who gets removed afterwards, and the wrapped group decides who gets the role.

Those two decisions are not tied together. Nothing in the method stops the operator from appearing among the candidates. A caller who builds the candidate list from `getAllAdministratorsAndMembers()` will naturally include themselves. If the wrapped group chooses the operator, the handover reports success and the proxy removes that same user straight away. The operator loses the role, and no other user gained it.

Suppose operator U1 is the group's only administrator and passes candidates [U1, U2]. If the group picks the first eligible candidate, it picks U1 and returns true, and the proxy removes U1, so the group has no administrator. With candidates [U1] alone the result is the same. Under the new behaviour, [U1, U2] becomes [U2] before it reaches the group: U2 receives the role and U1 is removed, which is what the method's javadoc promises. With [U1] no candidates remain, so the method returns false without touching the group, and U1 stays an administrator.

The filtering belongs in the proxy, not in the wrapped group, because only the proxy has the token and the resolved operator. I thought about rejecting the call with an exception when the operator shows up in the list. That would break callers who simply pass the whole membership, and the method already has a way to say "nothing happened": returning false. Dropping the operator and reporting false when nobody is left fits the existing contract.

The filtering goes into a private helper called from both branches, so the permission check keeps its current shape. With checking on and the permission missing, `UnauthorizedException` is still thrown before the caller's iterator is consumed. The operator is still resolved before the check, so the comment about `IllegalStateException` stays true.

The helper drains the iterator into an `ArrayList`, skips elements that match the operator, and passes `candidates.iterator()` to the group. Iterator order is preserved, so for everyone except the operator the group sees the same candidates in the same order. Matching needs care. The operator probably comes back from the user manager as a proxy object, and the candidates are probably proxies too, or raw users. The group proxy's own `equals` delegates only one way to the wrapped object, and a user proxy probably behaves the same. So I compare in both directions: `operator.equals(candidate)` or `candidate.equals(operator)`. A null `users` argument is forwarded to the group exactly as before, so callers who pass null today get whatever they get today. The new code needs imports for `ArrayList` and `List`. I keep raw types to match the file's raw `Iterator` usage.

The trailing removal of the operator stays as it is and still bypasses the check. I extend its comment to say that the group is not called when no candidate other than the operator remains. I also add a line to the Chinese javadoc stating that the operator is excluded from the candidates and that false is returned when nobody else is left, since callers see that difference.

A test should use a stub group whose handover picks the first candidate. With [operator, other], it should check that the stub received only [other], that other became an administrator, and that the operator was removed. With [operator] alone, the result should be false, the stub should not be called, and the operator should still be an administrator. A further case should pass the operator as a differently wrapped object that is equal only in one direction and confirm it is still filtered out. Finally, with checking on and the permission missing, the iterator should be untouched and `UnauthorizedException` thrown.

@@ -17,7 +17,9 @@
 import com.renrirex.epass2.extend.ExtendAttributeProxy;
 import com.renrirex.epass2.extend.IExtendAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>IGroup</code>的代理类，调用该类的修改方法时，将进行操作者在授权系统中的相应权限检测，
@@ -231,6 +233,8 @@
     /**
      * 将该组的管理权交给另一个用户列表中的一个用户.
      * 移交成功后，当前操作者将从该组管理员中移除.
+     * 当前操作者本人不会作为候选者参与移交；若候选列表中除操作者外没有其他用户，
+     * 则不做任何移交并返回false.
      * 
      * @param users <code>Iterator</code> 新的管理员的候选列表遍历器
      * @return <code>boolean</code> true-成功移交管理员权限，false-没有移交
@@ -251,21 +255,57 @@
 
 		if (myNeedPermsCheck) {
 			if (myCurrentPerms.hasPermission(EpassObjects.GROUP_SELF_ADMIN_B_ID)) 
-				has_handover = myGroup.handoverAdministrationTo(users);
+				has_handover = handoverToOthers(operator, users);
             else
                 throw new UnauthorizedException();
 		}
 		else {
-			has_handover = myGroup.handoverAdministrationTo(users);
+			has_handover = handoverToOthers(operator, users);
 		}
         // The operator is removed from the administrators only after a successful handover. This
         // removal calls the wrapped group directly, so it is not checked again. When the handover
-        // returns false, the operator stays an administrator and false is returned.
+        // returns false, including when no candidate other than the operator remains and the
+        // wrapped group is not called at all, the operator stays an administrator and false is
+        // returned.
         if (has_handover) {
             myGroup.removeAdministrator(operator);
         }
         
         return has_handover;
+    }
+
+    /**
+     * 将管理权移交给候选列表中除操作者本人以外的用户.
+     *
+     * @param operator <code>IUser</code> 当前操作者
+     * @param users <code>Iterator</code> 新的管理员的候选列表遍历器
+     * @return <code>boolean</code> true-成功移交管理员权限，false-没有移交
+     */
+    private boolean handoverToOthers(IUser operator, Iterator users) {
+		// A null iterator is forwarded unchanged so the wrapped group keeps deciding how to treat
+		// it. Otherwise the operator is dropped from the candidates, because the caller removes
+		// the operator after a successful handover and must never hand the role to itself.
+		if (users == null)
+			return myGroup.handoverAdministrationTo(users);
+
+		List candidates = new ArrayList();
+		while (users.hasNext()) {
+			Object candidate = users.next();
+			if (!isSameUser(operator, candidate))
+				candidates.add(candidate);
+		}
+		if (candidates.isEmpty())
+			return false;
+		return myGroup.handoverAdministrationTo(candidates.iterator());
+    }
+
+    /**
+     * 判断候选者是否就是操作者本人；两侧都可能是代理对象，因此双向比较.
+     */
+    private boolean isSameUser(IUser operator, Object candidate) {
+		if (operator == null || candidate == null)
+			return false;
+		return operator.equals(candidate) || candidate.equals(operator);
     }
 
     /**
